Water markers can carry a custom picture when they are set one point at a time, for example the home screen's 18752 image. Placing several markers at once, or re-adding a marker from an existing one, always uses the default water picture. A screen that wants a different water image for a group of points, or that rebuilds its markers, cannot keep that look. Both of these add paths should accept a picture resource the way the single-point calls do. Existing calls without a picture must keep the default image and behave exactly as today.

Three single-point overloads of setWaterOnMap already take an iPicResoure and store Integer.valueOf(iPicResoure * 100) as the marker's image data. Two of the other creation paths hard-code the default. The multi-point setWaterOnMap(HPWPoint[] points, int duration) builds every marker in its loop with IMG_ID_WATER * 100. addWaterOnMap(MapMarker aMarker, boolean bUnique) takes only aMarker's position and builds a fresh marker with the same default image. The gap is in what callers can express: a group of points or a re-added marker cannot carry any other picture.

This matters in practice because the home scene sets its water with 18752. The scene parameter code, as I understand the program, backs up the markers through getWaters and later restores them through addWaterOnMap(marker, false). A restore done that way can only ever produce the default picture. With a picture-taking overload, that caller can at least ask for the right image.

I want to follow the pattern the file already uses rather than invent a new one. Each picture-less call becomes a thin delegate. setWaterOnMap(points, duration) calls setWaterOnMap(points, duration, IMG_ID_WATER). addWaterOnMap(aMarker, bUnique) calls addWaterOnMap(aMarker, bUnique, IMG_ID_WATER). The real bodies move into the new overloads, and their only behavioural difference is the image line. This mirrors how setWaterOnMap(point, duration) forwards to the bUnique variant. It keeps one body per path and guarantees that the old signatures produce byte-for-byte the same image data they do today.

I also considered having addWaterOnMap copy aMarker's image description instead of taking a number. The file never reads an image description back from a marker, though; it only writes one through setImageDesc. I would be guessing at the MapMarker API. Taking an explicit iPicResoure is consistent with every other overload, and it depends on nothing new.

Overload resolution needs a check. setWaterOnMap(HPWPoint point, int duration, int iPicResoure) already exists. The new setWaterOnMap(HPWPoint[] points, int duration, int iPicResoure) differs in its first parameter's type, array against single point, so no existing call becomes ambiguous. The home scene's call setWaterOnMap(mWhaterPoint, WATER_DURATION, 18752) still binds to the single-point version. addWaterOnMap(MapMarker, boolean) and addWaterOnMap(MapMarker, boolean, int) do not collide either. The restore call addWaterOnMap(marker, false) keeps compiling and keeps the default image.

Everything else in those bodies stays as it is. The multi-point path still calls removeAllWaters first, creates non-clickable markers with align type 512, starts the scale animation once and then adds every marker in mWaters to the overlay under optWatersLock. The addWaterOnMap path still calls removeOtherWaters, returns early when a marker at the point is kept, does not pan or animate, and adds a non-clickable marker. The comment in addWaterOnMap says the default image is used, which stops being true, so it should name iPicResoure instead. The new overloads get Javadoc in the file's existing style.

Here are two examples. Today, setWaterOnMap of two points with duration 300 stores image data 1875100 on both markers, and no call can change that. Afterwards that same call still stores 1875100. setWaterOnMap(points, 300, 18752) stores 1875200 on both, with the same clearing, animation and overlay order. Likewise, addWaterOnMap(m, false, 18752) yields one non-clickable marker at m's position with 1875200, where addWaterOnMap(m, false) keeps producing 1875100.

A test should check several things. The two-argument points call and the two-argument addWaterOnMap still yield IMG_ID_WATER * 100. The new overloads yield iPicResoure * 100 for every marker created. An empty points array with a picture still clears the old markers and adds none. And addWaterOnMap with bUnique true at an already-marked point adds nothing, whatever picture is passed, because the early return comes before any marker is built.

@@ -200,6 +200,19 @@
 	 * @param duration
 	 */
 	public static void setWaterOnMap(HPDefine.HPWPoint[] points, int duration) {
+		setWaterOnMap(points, duration, IMG_ID_WATER);
+	}
+
+	/**
+	 * 设置水标 水标：位于地图中央位置的类水状波纹 表示强调地图中的某几个点 [去掉原有水标，增加水标到列表中且绘制水标]
+	 * 
+	 * @param points
+	 * @param duration
+	 * @param iPicResoure
+	 *            水标图片
+	 */
+	public static void setWaterOnMap(HPDefine.HPWPoint[] points, int duration,
+			int iPicResoure) {
 		addWaterDisplayAccess();
 		// Every old marker is removed here; bUnique is not applied in this method.
 		removeAllWaters();
@@ -208,7 +221,7 @@
 			marker = new WaterMapMarker();
 
 			MapMarker.MarkImageDesc imageGroup = new MapMarker.MarkImageDesc();
-			imageGroup.setImageData(Integer.valueOf(IMG_ID_WATER * 100));
+			imageGroup.setImageData(Integer.valueOf(iPicResoure * 100));
 
 			marker.setImageDesc(imageGroup).setPosition(curPoint).setCanClick(
 					false);
@@ -356,8 +369,20 @@
 	 * @param bUnique
 	 */
 	public static void addWaterOnMap(MapMarker aMarker, boolean bUnique) {
+		addWaterOnMap(aMarker, bUnique, IMG_ID_WATER);
+	}
+
+	/**
+	 * 添加水标
+	 * @param aMarker
+	 * @param bUnique
+	 * @param iPicResoure
+	 *            水标图片
+	 */
+	public static void addWaterOnMap(MapMarker aMarker, boolean bUnique,
+			int iPicResoure) {
 		addWaterDisplayAccess();
-		// Only aMarker's position is used; a new non-clickable marker with the default image is
+		// Only aMarker's position is used; a new non-clickable marker with the iPicResoure image is
 		// stored, not aMarker, and the map does not pan or animate.
 		boolean isExistsPoint = removeOtherWaters(aMarker.getPosition(), bUnique);
 		if (isExistsPoint) {
@@ -366,7 +391,7 @@
 		MapMarker marker = new WaterMapMarker();
 
 		MapMarker.MarkImageDesc imageGroup = new MapMarker.MarkImageDesc();
-		imageGroup.setImageData(Integer.valueOf(IMG_ID_WATER * 100));
+		imageGroup.setImageData(Integer.valueOf(iPicResoure * 100));
 
 		marker.setImageDesc(imageGroup).setPosition(aMarker.getPosition()).setCanClick(false);
 		marker.setAlignType(512);
